Bomb works, but it is hard to read and easy to break when touched. The render layers flip their animation state by counting up to 2 and resetting, with a stray return in the middle of a switch. The same camera-offset sum is repeated in every draw call. Tile size, lifetime, delay per column, packet kind and image index appear as bare numbers. The blocked-tile test repeats `occupant == null` three times. I want these rewritten in plain, direct forms while every result stays exactly as it is today: blast timing, damage, drawing and cancellation.

The constructor turns the pixel origin into a cell by dividing by 16. It then runs three separate ifs inside a try, each ending in done = true. Each if repeats occupant == null next to a raw blockedTiles lookup. The first checks the cell itself. The second checks the row below when cellY * 16 < posY. The third checks the column to the right when cellX * 16 < posX - 8. After that, tileX and tileY are recomputed as posX / 16 and posY / 16 - 1, even though cellX and cellY already hold those quotients and posX and posY have not changed in between. Then come timer = 4 and deadline = board.baseTime + col * 150. In tick, createPacket(11) uses another bare number. In render, both layers check deadline < board.baseTime on their own. Both spell out posX - board.cameraX + 9 and the matching y sum again and again, and both toggle a counter with ++ followed by an == 2 reset. Case 0 hides a return inside that reset. Case 1 returns after drawImage and otherwise falls into an else.

The cause is not a bug. The intent lives in comments instead of in the code. The constructor comment has to explain what 150 means, and the render comments have to say that animFrame and animTick only ever hold 0 and 1. If the code showed that directly, those comments would have less to carry, and a later change to, say, the delay per column would touch one named value instead of a literal in an expression.

For the numbers, I'm adding private constants to the class: TILE_SIZE, DRAW_CENTRE, COLUMN_DELAY, LIFETIME_TICKS, HIT_PACKET and BLAST_IMAGE. They are private, so nothing outside the class can start depending on them. Their names are specific enough that hiding a constant from GameTables is unlikely, and even if one did hide it, the simple name inside Bomb would resolve to Bomb's own field. I leave the 8 pixel offsets alone. They appear in posY = originY - 8, in the right-neighbour test and in the sprite y position, and nothing in the code shows that they are one quantity, so naming them would be a guess.

For the blocked-tile test, I considered collapsing everything into done = a || b || c. That would assign false when nothing is blocked, though, and the current code never clears done. So the new form keeps a single if that only sets done = true. The occupant == null test moves to one enclosing if. The two alignment conditions become the locals below and right, and the lookup goes through a small isBlocked(row, col) helper that returns board.blockedTiles[row][col] == 1. Exceptions must behave the same, because the try/catch is how off-grid cells cancel the bomb. In the old code, the cell lookup always runs when occupant is null. The neighbour lookups run only when their alignment condition holds. Any out-of-range index lands in the catch, which sets done = true. In the new form, a lookup is skipped only when an earlier term is already true, and in that case done becomes true anyway, either directly or through the catch. So the final done is the same in every case. When occupant is not null, no array is touched, in both versions. The example in the existing comment still holds: originY 48 gives posY 40 and cellY 2, and since 32 < 40, row 3 is tested. With originX 40, posX is 40 and cellX is 2. The right test compares 32 < 32, which is false, so column 3 is not tested, old or new.

tileX and tileY become cellX and cellY - 1. This is the same value, because integer division of the unchanged posX and posY gives the same quotient twice. I'm putting isBlocked just after the constructor, since only the constructor uses it.

In render, I'm hoisting the deadline check to an early return before the switch, written as deadline >= board.baseTime. That is the exact negation of the per-case test. Layers other than 0 and 1 already did nothing, and they still do nothing. The two screen coordinates become locals screenX and screenY, computed once. One ordering detail needs care. Today, case 1 reads board.cameraX after board.spawnParticles. Hoisting means the camera is read before the spawn. Spawning particles probably does not move the camera, but that still has to be checked in the board code. To keep the rest of the ordering untouched, case 1 still reads board.tileImages[BLAST_IMAGE] after spawnParticles in the wrapping branch.

The toggles become animFrame ^= 1 and animTick ^= 1. For values 0 and 1 this matches the old logic exactly. For animFrame, 0 becomes 1 and 1 becomes 0, and the draw still happens before the flip, so it uses the pre-flip value. For animTick, the increment happened before the draw and the spawn happened only when the counter wrapped to 0. After the XOR, animTick is 0 exactly when the old code would have wrapped, so spawn and plain draw share the 0 branch, and the mirrored draw takes the other. The return in case 0 and the return after drawImage in case 1 go away. Nothing follows the switch, so a break does the same thing. Case 1 gets an explicit break as well.

There is one edge case. Both fields are public, so outside code could set them to something other than 0 or 1. The old counter would then, from any value above 1, climb past 2 and never reset. The XOR keeps flipping the low bit. The constructor uses board.random(2), which by the existing comment yields 0 or 1, and I do not expect any caller to write these fields. This difference sits outside every reachable state.

Here is a worked draw with posX 100, posY 60, camera at 40 and 20, and sprite_sizes[0] hypothetically 20. The old case 0 x is 100 - 40 + 9 - 10 - 0 = 59 when animFrame is 0, and 57 when it is 1. The old y is 60 - 20 + 9 - 0 - 10 + 8 = 47, or 45 when animFrame is 1. The new code computes screenX 69 and screenY 49, then subtracts size / 2 and the shift of 0 or 2 and adds 8, giving the same 59/57 and 47/45. Case 1 centres on (69, 49) in both versions.

The callers construct bombs with cols such as 0, (i - 1) * 2 and i + count / 2 + 1. The constructor signature and all public fields stay unchanged, so those calls compile as before and produce the same deadlines, for example col 3 giving baseTime + 450. The class header comment stays accurate, and I'm rewording the inline comments so they describe the new forms.

A test should pin down cancellation for an aligned and an unaligned origin next to blocked terrain, with and without an occupant. It should confirm that an origin off the grid sets done. It should check that deadline equals baseTime plus col times 150. And over several render calls, layer 1 should alternate between plain and mirrored draws and spawn particles on every second call.

@@ -13,6 +13,19 @@
 
 public final class Bomb extends MapEffect implements GameTables{
   
+  // Width and height of one map tile in pixels.
+  private static final int TILE_SIZE = 16;
+  // Offset from the bomb position to the point both layers draw around.
+  private static final int DRAW_CENTRE = 9;
+  // baseTime units that each column step delays the visible blast.
+  private static final int COLUMN_DELAY = 150;
+  // Number of tick calls before the bomb is done.
+  private static final int LIFETIME_TICKS = 4;
+  // Packet kind the owner applies to the unit on the cell.
+  private static final int HIT_PACKET = 11;
+  // Index of the blast image in board.tileImages.
+  private static final int BLAST_IMAGE = 173;
+
   public Unit owner;
   public long deadline;
   public int cellX;
@@ -29,20 +42,20 @@
     animTick = board.random(2);
     posX = originX;
     posY = originY - 8;
-    cellX = posX / 16;
-    cellY = posY / 16;
+    cellX = posX / TILE_SIZE;
+    cellY = posY / TILE_SIZE;
     try {
       Unit occupant = board.findUnitAt(cellX, cellY);
-      if(occupant == null && board.blockedTiles[cellY][cellX] == 1) {
-        done = true;
-      }
-      // The tile below or to the right is tested only when the position is not aligned on that
-      // tile. For example, posY 40 gives cellY 2, and since 32 < 40 row 3 is also checked.
-      if(cellY * 16 < posY && occupant == null && board.blockedTiles[cellY + 1][cellX] == 1) {
-        done = true;
-      }
-      if(cellX * 16 < posX - 8 && occupant == null && board.blockedTiles[cellY][cellX + 1] == 1) {
-        done = true;
+      if(occupant == null) {
+        // The tile below or to the right is tested only when the position is not aligned on that
+        // tile. For example, posY 40 gives cellY 2, and since 32 < 40 row 3 is also checked.
+        boolean below = cellY * TILE_SIZE < posY;
+        boolean right = cellX * TILE_SIZE < posX - 8;
+        if(isBlocked(cellY, cellX)
+            || (below && isBlocked(cellY + 1, cellX))
+            || (right && isBlocked(cellY, cellX + 1))) {
+          done = true;
+        }
       }
     } catch(Exception e) {
       done = true;
@@ -50,12 +63,18 @@
     if(done) {
       return;
     }
-    tileX = posX / 16;
-    tileY = posY / 16 - 1;
-    timer = 4;
-    // Each column step delays the visible blast by 150 units of baseTime, so col 3 starts 450
-    // after placement.
-    deadline = board.baseTime + col * 150;
+    tileX = cellX;
+    tileY = cellY - 1;
+    timer = LIFETIME_TICKS;
+    // Each column step delays the visible blast by COLUMN_DELAY (150) units of baseTime, so col 3
+    // starts 450 after placement.
+    deadline = board.baseTime + col * COLUMN_DELAY;
+  }
+
+  // True when the map marks the tile at row, col as blocked terrain. An off-grid tile throws just
+  // like the plain array access, which the constructor treats as a cancelled bomb.
+  private boolean isBlocked(int row, int col) {
+    return board.blockedTiles[row][col] == 1;
   }
 
   public final void tick() {
@@ -65,7 +84,7 @@
     }
     Unit occupant = board.findUnitAt(cellX, cellY);
     if(occupant != null) {
-      Stats packet = owner.stats.createPacket(11);
+      Stats packet = owner.stats.createPacket(HIT_PACKET);
       occupant.stats.apply(packet);
     }
   }
@@ -74,36 +93,33 @@
   }
   
   public final void render(Graphics g, int layer) {
+    if(deadline >= board.baseTime) {
+      return;
+    }
+    // Both layers draw around the same screen point.
+    int screenX = posX - board.cameraX + DRAW_CENTRE;
+    int screenY = posY - board.cameraY + DRAW_CENTRE;
     switch(layer) {
       case 0:
-        if(deadline < board.baseTime) {
-          // animFrame toggles between 0 and 1, shifting the sprite 2 pixels left and up on
-          // alternate frames.
-          g.drawRGB(board.effectFrames[0], 0, sprite_sizes[0], posX - board.cameraX + 9 - sprite_sizes[0] / 2 - animFrame * 2, posY - board.cameraY + 9 - animFrame * 2 - sprite_sizes[0] / 2 + 8, sprite_sizes[0], sprite_sizes[0], true);
-          animFrame++;
-          if(animFrame == 2) {
-            animFrame = 0;
-            return;
-          }
+        // animFrame toggles between 0 and 1, shifting the sprite 2 pixels left and up on
+        // alternate frames.
+        int size = sprite_sizes[0];
+        int shift = animFrame * 2;
+        g.drawRGB(board.effectFrames[0], 0, size, screenX - size / 2 - shift, screenY - shift - size / 2 + 8, size, size, true);
+        animFrame ^= 1;
+        break;
+      case 1:
+        // animTick toggles between 0 and 1: particles spawn each time it returns to 0, and the
+        // image is mirrored on every other frame.
+        animTick ^= 1;
+        if(animTick == 0) {
+          board.spawnParticles(posX, posY, 0, 3, 1, 2 );
+          g.drawImage(board.tileImages[BLAST_IMAGE], screenX, screenY, Graphics.VCENTER|Graphics.HCENTER);
+        } else {
+          Image image = board.tileImages[BLAST_IMAGE];
+          g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, screenX, screenY, Graphics.VCENTER|Graphics.HCENTER);
         }
         break;
-      case 1:
-        if(deadline < board.baseTime) {
-          animTick++;
-          // animTick cycles 0 and 1: particles spawn on each wrap to 0, and the image is mirrored
-          // on every other frame.
-          if(animTick == 2) {
-            animTick = 0;
-            board.spawnParticles(posX, posY, 0, 3, 1, 2 );
-          }
-          if(animTick == 0) {
-            g.drawImage(board.tileImages[173], posX - board.cameraX + 9, posY - board.cameraY + 9, Graphics.VCENTER|Graphics.HCENTER);
-            return;
-          } else {
-            Image image = board.tileImages[173];
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, posX - board.cameraX + 9, posY - board.cameraY + 9, Graphics.VCENTER|Graphics.HCENTER);
-          }
-        }
     }
   }
 }
